Today the only way to refresh the stored ChangbaLink is to open one of the two top screens. Every fetch puts a blocking loading overlay in front of the user, shows a failure toast when it goes wrong, and launches a screen when it works. A screen that wants to warm the link ahead of time, before the user taps anything, has no quiet way to do so. We want a second way to build this task that only fetches and stores a usable link. It should show no overlay, no toast and no screen. The two existing ways of building it must behave exactly as they do now.

The task has one fixed flow today. It fetches the link in the background, saves it to ChangbaPrefs and opens SelfBringTopActiviity or FriendBringTopActiviity, chosen by isSelf. onPreExecute always builds and shows a ProgressOverlayView. onPostExecute always ends in one of two ways: it toasts R.string.loading_failed_dialog, or it starts an activity. A valid link only reaches ChangbaPrefs.saveLink as the step just before the screen opens.

So the storing and the showing are tied together. The owner fragment builds the task with either true or false for isSelf, and both uses lead to a screen. Nothing in the class lets a caller just refresh what is stored. A prefetch run through the current class would freeze the screen behind an overlay. If the network were down, it would show a toast the user never asked for. If it worked, it would pull the user into a top screen.

I want to keep the class and its existing constructor exactly as they are, and add a prefetch mode through a second constructor that takes only the owner. That shape fits the real difference. In prefetch mode isSelf means nothing, because no screen opens. A three-argument form would ask callers for a value that is then ignored. The single-argument constructor assigns owner, which it must because the field is final, and it sets a new private flag, launchScreen, to false. The flag defaults to true, so the two-argument constructor does not change and both current call sites build the same task they build today.

I thought about a separate task class for prefetching. It would repeat fetchTop, the null checks and the save call, and the two copies would drift apart. I also thought about a public setter. That would let the mode change after execute is called, and onPreExecute would have already decided about the overlay. A field set once in the constructor avoids both problems.

The flag touches three phases. In onPreExecute, the overlay is built and shown only when launchScreen is true. In prefetch mode loadingDialog stays null. The dismiss call at the top of onPostExecute already sits behind a null check, so it needs no change. onCancelled has the same guard, so a cancelled prefetch also ends cleanly.

In onPostExecute the three failure branches all call owner.showToast with the same string. These are the failure flag, a null result and a link whose url is null. I want a small private helper, reportFailure, to replace those three calls. It shows the toast only when launchScreen is true. This keeps the branch structure of the method as it is and puts the rule in one place. I considered wrapping each toast call in its own if. That would mean three copies of the same condition at three different indents, which is easy to get wrong the next time someone touches this method.

The success branch needs one decision. The link should still be saved in prefetch mode, because saving is the whole point of a prefetch. So the early return goes right after ChangbaPrefs.saveLink and before any Intent is built. That also keeps the prefetch from reading owner.selfBoardInfo.lastBringTime, which it has no reason to read.

Two comments become false and need new wording. The class header describes only the overlay-then-screen flow, so it gets a sentence on the prefetch mode. The comment above the success check says three cases end in the same toast and that a link with a url is saved and launched. It needs to say that a prefetch ends those same cases silently and saves without launching. The comment about what the self and friend screens receive is still true as it stands.

Here is a concrete case. Say the server returns a ChangbaLink with a non-null url and the task was built as new TopLoadTask(fragment, true). Today the overlay shows and is dismissed, the link is saved, and SelfBringTopActiviity starts with EXTRA_CHANGBALINK and EXTRA_LASTBRINGTIME. With the new lines that task does exactly the same, because launchScreen is true. Built as new TopLoadTask(fragment), the same response shows no overlay, the link is saved, and onPostExecute returns before any Intent exists.

Now take a RequestException in fetchTop. setFailure is called and success is false when onPostExecute runs. A launching task toasts R.string.loading_failed_dialog, as it does today. A prefetch task does nothing visible, and ChangbaPrefs is not touched, so the previously stored link stays in place. The same holds for a null result or a link with a null url. Whatever else ProgressAsyncTask does with the failure in its own onPostExecute probably still happens, since super.onPostExecute is still called first.

The new mode has no caller yet. A future caller would pass it to TaskExecutor.execute the same way the fragment already passes the other two forms. No intent extra key, stored format or string resource changes, so the top screens and saved preferences see nothing new.

A test should pin down the following. A prefetch with a good link calls ChangbaPrefs.saveLink and starts no activity. A prefetch with each of the three failure shapes shows no toast and saves nothing. A prefetch never creates a ProgressOverlayView. The two existing constructors, given the same inputs, still toast or launch exactly as before, including the EXTRA_LASTBRINGTIME extra on the self screen.

@@ -2,6 +2,8 @@
  * Fetches a ChangbaLink behind a progress overlay, then opens SelfBringTopActiviity or
  * FriendBringTopActiviity with it, as isSelf chooses. The overlay is created in onPreExecute and
  * dismissed in both onPostExecute and onCancelled, so it closes however the task ends.
+ * Built with only the owner, the task is a quiet prefetch instead: no overlay, no toast and no
+ * screen, only a usable link saved to ChangbaPrefs.
  */
 package com.beldavio.wxjj.utils.award;
 
@@ -21,11 +23,23 @@
 	final ChangbaBoardFragment2 owner;
 	ProgressOverlayView loadingDialog;
 	private boolean isSelf = false;
+	// False for a prefetch: no overlay, no toast, no screen; only ChangbaPrefs is updated.
+	private boolean launchScreen = true;
 
 	public TopLoadTask(ChangbaBoardFragment2 owner, boolean isSelf) {
 		super();
 		this.owner = owner;
 		this.isSelf = isSelf;
+	}
+
+	/**
+	 * Prefetch only: fetches the link and saves it to ChangbaPrefs when it has a url, without
+	 * showing the loading overlay, a failure toast or either top screen.
+	 */
+	public TopLoadTask(ChangbaBoardFragment2 owner) {
+		super();
+		this.owner = owner;
+		this.launchScreen = false;
 	}
 
 	private Object fetchTop() {
@@ -60,17 +74,21 @@
 			loadingDialog.dismiss();
 		}
 		// Three cases end in the same toast: the failure flag, a null result, and a link with no
-		// url. Only a link with a url is saved to ChangbaPrefs and launched.
+		// url. Only a link with a url is saved to ChangbaPrefs and launched. A prefetch ends the
+		// same three cases silently and saves a link with a url without launching anything.
 		if (success) {
 			if (result == null) {
-				owner.showToast(R.string.loading_failed_dialog);
+				reportFailure();
 			} else {
 				ChangbaLink changbaLink = (ChangbaLink) result;
 				if (changbaLink.url == null) {
 
-					owner.showToast(R.string.loading_failed_dialog);
+					reportFailure();
 				} else {
 					ChangbaPrefs.saveLink(changbaLink);
+					if (!launchScreen) {
+						return;
+					}
 
 					// The self screen also gets selfBoardInfo.lastBringTime; the friend screen
 					// gets only the link.
@@ -94,6 +112,13 @@
 
 			}
 		} else {
+			reportFailure();
+		}
+	}
+
+	// The one failure toast of a launching task; a prefetch fails without a word.
+	private void reportFailure() {
+		if (launchScreen) {
 			owner.showToast(R.string.loading_failed_dialog);
 		}
 	}
@@ -101,8 +126,10 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		loadingDialog = new ProgressOverlayView(owner.context,
-				owner.context.getResources().getString(R.string.loading));
-		loadingDialog.show();
+		if (launchScreen) {
+			loadingDialog = new ProgressOverlayView(owner.context,
+					owner.context.getResources().getString(R.string.loading));
+			loadingDialog.show();
+		}
 	}
 }
